Seek requests from the live, catch-up and video screens are passed to the player unchecked. A negative position, such as an EPG start time computed as earlier than the stream start, or a position past the end of the stream, goes straight into the player. Depending on timing it is either applied raw or, when no player exists yet and the value is the unset marker, silently dropped.

Requested seeks should always land inside the stream. Negative positions should start from the beginning. Positions past a known length should stop at the end. A seek made while a stream is still preparing should be checked against its real length once that length is known.

One visible consequence: a seek requested while the stream prepares now takes effect only when the stream is ready, so the reported position shows it only from then on. Playing new items still starts them from the beginning.

Today setSeekToPosition has two paths. With a player present it calls player.seekTo(position) right away. Without one it parks the value in pendingSeekPosition, and the listener in playVideo applies it on the first STATE_READY. Neither path looks at the value. The hosts compute these positions themselves. The live screen passes an EPG start time and the video screen passes a resume position. Nothing guarantees that either falls between zero and the stream's length.

The usual call order makes the unchecked path the common one. Both screens call playVideo and then setSeekToPosition right after it. At that moment the player exists but is still preparing, so the immediate branch runs and getDuration is still C.TIME_UNSET. The seek reaches ExoPlayer before anyone knows how long the stream is, so the code could not check it there even if it tried.

Take a recording of 1,800,000 ms and a request for 2,000,000. Currently seekTo(2,000,000) is issued during preparation, and the player is likely to report a position the stream does not have or run straight to its end. A request of -5,000 is passed through as well. The pending path has a quieter flaw. pendingSeekPosition uses C.TIME_UNSET as its "nothing pending" marker. If a caller passes C.TIME_UNSET while no player exists, the value is stored, looks like "nothing", and vanishes. The same value passed while a player exists reaches seekTo, where ExoPlayer reads it as "default position". The same input gives two different outcomes.

The fix is to clamp positions into the stream, and to defer the seek whenever the stream is not ready and its length is not yet known. A small private helper, clampToStream, raises negatives to 0. When getDuration gives a real value, it also lowers anything past that value to the duration. When the duration is unknown, which is also the case for live streams with no fixed length, there is no upper bound and only the lower clamp applies. setSeekToPosition seeks immediately, clamped, when the player is READY or its duration is already known. Otherwise it stores Math.max(0, position) as pending. The listener clamps the pending value again on STATE_READY, because only then is the duration trustworthy.

I considered clamping only on the immediate path and leaving ExoPlayer to hold the seek during preparation, as the current comment describes. That keeps the exact problem, because during preparation there is nothing to clamp against. I also considered rejecting out-of-range values outright. For a resume or catch-up offset, though, the nearest valid position is more useful than ignoring the request, and "the last call wins" stays simple to explain.

The immediate condition also accepts a known duration without READY. That covers a stream that has ENDED or is rebuffering after a seek. A request to replay from ENDED would otherwise wait for a READY that never arrives, because nothing else moves the player out of ENDED. With a known duration the request is seeked at once and the player leaves ENDED. A live stream that is READY but has no duration seeks immediately with only the lower clamp, since waiting for another READY could also stall.

Because pending values are stored as Math.max(0, position), the C.TIME_UNSET marker can no longer be produced by a caller. C.TIME_UNSET is Long.MIN_VALUE + 1, which becomes 0. A stray "unset" request therefore means "from the start" on both paths.

Deferring creates one new interaction with playVideo. A pending seek can now exist while a player exists. If the host starts different items before the first ones became ready, the old seek would be applied to the new stream. That contradicts "plays the items from their start", which setMediaItems(mediaItems, true) enforces today by resetting the position. So playVideo clears pendingSeekPosition when it reuses an existing player. When it builds a new player it must keep the value, because that is the path for a seek parked while no player existed. The field comment and the setSeekToPosition comment both describe the old behaviour and need updating.

Example under the new lines: playVideo is followed by setSeekToPosition(2,000,000) on the 1,800,000 ms recording. The player is BUFFERING with unknown duration, so 2,000,000 is parked. On READY the helper sees the duration, and seekTo(1,800,000) is issued. A request of -5,000 becomes 0 on either path. A caller that reads getCurrentPosition between the request and READY now sees the unseeked position rather than the requested one. That is the visible trade-off of checking against the real length.

A test should cover the following. A negative request and C.TIME_UNSET both end at position 0, with or without a player. A request beyond a known duration ends at the duration. A request during preparation is applied once at READY and then cleared. A second playVideo on the same player discards a seek still waiting from the first items. A request while ENDED with a known duration seeks immediately. A live stream with unknown duration gets only the lower clamp.

@@ -28,7 +28,8 @@
     private StyledPlayerView playerView;
     private Context context;
     /**
-     * Seek asked for before the stream was ready, applied once it is; C.TIME_UNSET when none.
+     * Seek asked for before the stream was ready, applied once it is and its length is known, kept
+     * inside the stream; never negative, C.TIME_UNSET when none.
      */
     private long pendingSeekPosition = C.TIME_UNSET;
 
@@ -65,12 +66,17 @@
                 @Override
                 public void onPlaybackStateChanged(int state) {
                     if (state == Player.STATE_READY && pendingSeekPosition != C.TIME_UNSET) {
-                        player.seekTo(pendingSeekPosition);
+                        // Only now is the duration known, so the parked position can be checked.
+                        long position = clampToStream(pendingSeekPosition);
                         pendingSeekPosition = C.TIME_UNSET;
+                        player.seekTo(position);
                     }
                 }
             });
             if (playerView != null) playerView.setPlayer(player);
+        } else {
+            // A seek still waiting for the previous items does not carry over to the new ones.
+            pendingSeekPosition = C.TIME_UNSET;
         }
         player.setMediaItems(mediaItems, true);
         player.prepare();
@@ -78,16 +84,33 @@
     }
 
     /**
-     * Seeks now when there is a player (ExoPlayer keeps a seek made while it prepares), otherwise
-     * as soon as the next stream is ready. The last call wins.
+     * Seeks now when the current stream is ready or its length is known, otherwise as soon as the
+     * stream is ready. The last call wins. The position is kept inside the stream: a negative one
+     * starts from the beginning and one past a known end stops at the end.
      */
     public void setSeekToPosition(long position) {
-        if (player != null) {
+        if (player != null
+                && (player.getPlaybackState() == Player.STATE_READY || player.getDuration() != C.TIME_UNSET)) {
             pendingSeekPosition = C.TIME_UNSET;
-            player.seekTo(position);
+            player.seekTo(clampToStream(position));
         } else {
-            pendingSeekPosition = position;
+            // Never negative, so a caller cannot collide with the C.TIME_UNSET marker.
+            pendingSeekPosition = Math.max(0, position);
         }
+    }
+
+    /**
+     * Keeps a position inside the current stream: negative values become 0 and values past a known
+     * duration become the duration. Without a known duration (live, or not prepared) there is no
+     * upper bound.
+     */
+    private long clampToStream(long position) {
+        long clamped = Math.max(0, position);
+        long duration = player == null ? C.TIME_UNSET : player.getDuration();
+        if (duration != C.TIME_UNSET && clamped > duration) {
+            clamped = duration;
+        }
+        return clamped;
     }
 
     /**
